While a call is in progress, the doorbell screen shows a "talking" indicator, but tapping it does nothing. To stop talking the user has to find the separate talk button. Tapping the talking indicator should do the same as tapping the talk button, and the binding should still release everything cleanly on unbind.

Right now the constructor looks up `display_door_bell_talking_fl` with `findRequiredViewAsType` and stores it in `mTalkingLl` as a `FrameLayout`. Nothing else happens to it. Only three views get click listeners: hang-up, talk and voice. The talking container probably shows while the intercom is open and holds `mTalkingTv`, so it is the obvious thing to tap to stop. Today a tap on it goes nowhere, because no listener is attached.

The talk handler already exists as `onClickTalkFl`, so I will reuse it rather than ask the activity for a new method. This is the same two-step pattern the file uses for `mHandUpIv` and `mTalkLl`: fetch the view once with `findRequiredView`, type-check it into the field with `castView`, keep it in a private field, and attach a `DebouncingOnClickListener`. I considered nulling the listener through `target.mTalkingLl` in `unbind()` instead of adding a field. That would break the file's rule that the clickable views are held here and detached after the activity's fields are cleared, so I add a `viewTalking` field instead.

The listener has to be removed in `unbind()` next to the others, otherwise the anonymous class keeps a reference to the activity. The header comment lists three clickable views, so it must now say four and mention that the indicator shares the talk handler. The required-lookup message also needs to name the method, so a missing id reports both the field and the method.

One thing still needs checking in the activity. `onClickTalkFl` receives the tapped view, so if it branches on `v.getId()`, a tap on the indicator would pass `display_door_bell_talking_fl` rather than `display_door_bell_talk_fl`. It probably just toggles talk state, but a test should confirm that one tap on the indicator ends talking exactly like the talk button. Another test should confirm that `unbind()` leaves the indicator with no listener and that a second `unbind()` still throws "Bindings already cleared.". Taps on the talk button and the indicator within one frame are still collapsed to a single call by the debouncing listener.

@@ -1,8 +1,9 @@
 /*
  * Connects a DoorbellDisplayActivity to its layout. The constructor looks up each view by id and
  * stores it in the activity's fields. It also attaches debounced click listeners to the hang-up,
- * talk and voice views, and these forward to handler methods on the activity. The three clickable
- * views are held here as well, so unbind() can detach their listeners after it nulls the
+ * talk, talking-indicator and voice views, and these forward to handler methods on the activity. The
+ * talking indicator shares the talk handler, so tapping it while talking acts like the talk button.
+ * The four clickable views are held here as well, so unbind() can detach their listeners after it nulls the
  * activity's fields. unbind() works once per binding, and a second call throws.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
@@ -39,6 +40,8 @@
 
   private View viewTalk;
 
+  private View viewTalking;
+
   @UiThread
   public DoorbellDisplayActivity_ViewBinding(DoorbellDisplayActivity target) {
     // Searches the whole window decor view, so the activity's content must already be set when
@@ -70,7 +73,16 @@
         target.onClickHangUpFl(v);
       }
     });
-    target.mTalkingLl = Utils.findRequiredViewAsType(source, R.id.display_door_bell_talking_fl, "field 'mTalkingLl'", FrameLayout.class);
+    view = Utils.findRequiredView(source, R.id.display_door_bell_talking_fl, "field 'mTalkingLl' and method 'onClickTalkFl'");
+    target.mTalkingLl = Utils.castView(view, R.id.display_door_bell_talking_fl, "field 'mTalkingLl'", FrameLayout.class);
+    viewTalking = view;
+    // The talking indicator reuses the talk handler, so tapping it while talking ends the talk.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickTalkFl(v);
+      }
+    });
     target.mTalkingTv = Utils.findRequiredViewAsType(source, R.id.display_door_bell_talking_tv, "field 'mTalkingTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.display_door_bell_talk_fl, "field 'mTalkLl' and method 'onClickTalkFl'");
     target.mTalkLl = Utils.castView(view, R.id.display_door_bell_talk_fl, "field 'mTalkLl'", FrameLayout.class);
@@ -115,6 +127,8 @@
     viewHangUp = null;
     viewTalk.setOnClickListener(null);
     viewTalk = null;
+    viewTalking.setOnClickListener(null);
+    viewTalking = null;
     viewVoice.setOnClickListener(null);
     viewVoice = null;
   }
